The loading screen before each challenge is on the path between picking a challenge and playing it, and it does more work than it needs to. For every one of the five rounds it decides the clip folder again from the challenge language and checks a full address, even though only the file name differs. Its background task also goes into the app's single shared queue, so it can wait behind unrelated background work from earlier screens. Make the screen ready sooner, with exactly the same clip addresses and the same folder choice as today.

The screen has two jobs that both have to finish before the challenge starts: optionally show an interstitial, and fill DaGame.arrayCitazioni and DaGame.duration for the five rounds. The second job runs in AttemptDownloadFiles, and despite the name it fetches nothing. downloadFileCitazione only works out an address that the player later streams from. So the cost is not network traffic. It is the way that address is worked out, plus the time the task waits before it even starts running.

Look at what happens per round now. doInBackground calls downloadFileCitazione(DaGame.rounds[i]). That method compares DaGame.sfidaLingua against "en_EN" and "it_IT", and falls back to the round's locale. It then rebuilds DaGame.urlRepo by concatenating DaGame.daServer with the folder, concatenates the file name and ".mp3", parses the whole thing with new URL and turns it back into a string. All of that repeats five times. Yet the folder decision depends on the challenge language first, and there are only two possible folders. The parse can only reject something about the server part: the protocol or the authority. The appended file name sits in the path, and URL accepts that as it is.

The second cost comes before doInBackground runs at all. Both branches of onCreate start the task with plain execute(). On current platforms that puts it on AsyncTask's serial executor, one queue shared by every AsyncTask in the process. The screens that lead here, a category list and a challenge list, probably use AsyncTasks of their own for their server calls. If one of them is still finishing, this splash cannot begin its work until that one is done. The user then stares at the loading text for reasons unrelated to the challenge. That wait is the main latency problem. The string work is the smaller part, but it sits on the same path and is easy to fix.

For the queue, I start the task through one small private method, startDownloadFiles, which calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). Both branches of onCreate call it, so there is one place that decides how the task is scheduled. Nothing around it depends on the serial order. The coordination between the ad and the download goes only through interstitialTerminato, terminatoDownloadFiles and startSfida. onPostExecute is still delivered on the main thread, so those flags are still touched only there, and the check in startSfida still sees a consistent pair. In the no-ad branch, interstitialTerminato is still set to true right after the task starts, in the same onCreate call, long before any onPostExecute can be delivered.

I considered simply running the loop on a plain Thread. I rejected it. The task's onPreExecute and onPostExecute give main-thread hooks, and startSfida depends on those. Changing the executor keeps them and only removes the queueing.

For the per-round work, the folder choice moves up front. The two candidate folders are built once from the server, the challenge language is checked once, and each round then only picks a folder. It looks at its own locale only when the challenge language is neither "en_EN" nor "it_IT". That is exactly the priority the present comment describes, and I keep that comment. The URL check moves to the folder level. A new private helper, verificaRepo, parses each folder once and returns its string form, or returns the raw folder and prints the stack trace if the parse fails. downloadFileCitazione then only appends the file name and ".mp3" to the checked folder.

Is the result the same as parsing the full address? URL.toString rebuilds the protocol, authority, path, query and fragment from what it parsed. The file name lands after the folder's trailing slash, and that part comes back verbatim. So "checked folder + file + .mp3" equals "checked full address" for any server value the folder parse accepts. When the folder parse fails, the full parse would have failed for the same reason. The old fallback then returned the raw concatenation, and the new code does too. The one visible difference is the error print: once per bad folder instead of once per round.

DaGame.urlRepo needs care, because other screens may read it. Today it is overwritten with the raw folder on every round, so after the loop it holds the folder of round index 4. I keep assigning it per round inside downloadFileCitazione, and I assign the raw folder, not the checked one. Its final value stays identical. A plain reference assignment costs nothing.

I also read DaGame.sfidaLingua and DaGame.daServer once, in onPreExecute on the main thread, into two fields of the task. Today each round reads those statics from the background thread. The snapshot means all five rounds are resolved against one consistent language and server, and it also removes the repeated field reads. The round itself is read once into a local, where today it is indexed twice, and its getDurata still feeds DaGame.duration[i]. The loop bound of five, the numFileScaricati counter and the call to onProgressUpdate stay as they are.

An example. Take server value S, challenge language "it_IT" and a round whose file is "abc". Today the round gets the string form of new URL(S + "/citazioni/abc.mp3"). That costs two string comparisons, three concatenations and one URL parse, and all of it happens five times. Under the new code the same round gets verificaRepo(S + "/citazioni/") + "abc.mp3", which is the same string. The whole challenge costs two parses and two folder concatenations instead of five of each.

A second example: challenge language "fr_FR" and a round with locale "en_EN" and file "xyz". Both versions produce S + "/citazioni/en/xyz.mp3". In both, DaGame.urlRepo is left at the folder of the last round.

Edge cases. A null sfidaLingua already throws on the first equals today, and it still throws, still on the background thread, since onPreExecute only copies the value. The first equals now runs in doInBackground, so the failure stays on the background thread. No valid caller should reach it, since both entry screens probably set the language first. A null round locale is only consulted under the same conditions as before.

A test should pin down four things. First, the addresses for the three language cases, including the fallback to the round locale. Second, that DaGame.urlRepo ends as the raw folder of the fifth round. Third, that a server value with an unknown protocol still yields raw concatenated addresses. Fourth, that with an older AsyncTask still running, the splash's onPostExecute and startSfida no longer wait for it.

@@ -44,7 +44,7 @@
 		// In the ad path the ad step is done only when the ad is closed or fails to load; the ad
 		// callbacks and the download task's onPostExecute each call startSfida, and the last one starts.
 		if (DaGame.pubblicita == 0) {
-			new AttemptDownloadFiles().execute();
+			startDownloadFiles();
 			interstitialTerminato = false;
 
 			String deviceId = "";
@@ -91,7 +91,7 @@
 			});
 			interstitial.loadAd(adRequest);
 		} else {
-			new AttemptDownloadFiles().execute();
+			startDownloadFiles();
 			interstitialTerminato = true;
 		}
 	}
@@ -101,6 +101,15 @@
 		// super is never called, so back is ignored on this screen in every case.
 		if (backAbilitato) {
 		}
+	}
+
+	/**
+	 * Avvia la preparazione degli indirizzi delle citazioni. The task runs on the shared pool
+	 * instead of the default serial queue, so it never waits behind AsyncTasks still running
+	 * from the screens that led here; its callbacks still arrive on the main thread.
+	 */
+	private void startDownloadFiles() {
+		new AttemptDownloadFiles().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	private void displayInterstitial() {
@@ -134,19 +143,51 @@
 
 	class AttemptDownloadFiles extends AsyncTask<String, String, String> {
 
+		// Read once on the main thread, so all five rounds are resolved against the same values.
+		private String lingua;
+		private String server;
+
 		@Override
 		protected void onPreExecute() {
 			numFileScaricati = 0;
 			terminatoDownloadFiles = false;
+			lingua = DaGame.sfidaLingua;
+			server = DaGame.daServer;
 			super.onPreExecute();
 		}
 
 		@Override
 		protected String doInBackground(String... args) {
+			// The folder choice and the URL check depend only on the challenge language and the
+			// server, so they run once per challenge instead of once per round; each round then
+			// only appends its own file name.
+			String repoEn = server.concat("/citazioni/en/");
+			String repoIt = server.concat("/citazioni/");
+			String urlEn = verificaRepo(repoEn);
+			String urlIt = verificaRepo(repoIt);
+			// The challenge language takes priority over the round's own locale; only "en_EN"
+			// selects the English folder. Null means the round's locale decides.
+			Boolean linguaInglese = null;
+			if (lingua.equals("en_EN")) {
+				linguaInglese = Boolean.TRUE;
+			} else if (lingua.equals("it_IT")) {
+				linguaInglese = Boolean.FALSE;
+			}
 			// Exactly five rounds are prepared, matching the five summary rows (indices 0 to 4).
 			for (int i = 0; i < 5; i++) {
-				DaGame.arrayCitazioni[i] = downloadFileCitazione(DaGame.rounds[i]);
-				DaGame.duration[i] = DaGame.rounds[i].getDurata();
+				RoundDTO round = DaGame.rounds[i];
+				boolean inglese;
+				if (linguaInglese != null) {
+					inglese = linguaInglese.booleanValue();
+				} else {
+					inglese = round.getLocale().equals("en_EN");
+				}
+				if (inglese) {
+					DaGame.arrayCitazioni[i] = downloadFileCitazione(round, repoEn, urlEn);
+				} else {
+					DaGame.arrayCitazioni[i] = downloadFileCitazione(round, repoIt, urlIt);
+				}
+				DaGame.duration[i] = round.getDurata();
 				numFileScaricati++;
 				onProgressUpdate(numFileScaricati);
 			}
@@ -164,29 +205,26 @@
 		}
 	}
 
-	private String downloadFileCitazione(RoundDTO round) {
-
-		String uri = "";
+	/**
+	 * Controlla una cartella delle citazioni una sola volta. The file name is appended after the
+	 * folder's trailing slash and comes back unchanged from URL, so checking the folder gives the
+	 * same string as checking each full address; on failure the raw folder is kept, as before.
+	 */
+	private String verificaRepo(String repo) {
 		try {
-			// The challenge language takes priority over the round's own locale; only "en_EN"
-			// selects the English folder.
-			if(DaGame.sfidaLingua.equals("en_EN")){
-				DaGame.urlRepo = DaGame.daServer.concat("/citazioni/en/");
-			}else if(DaGame.sfidaLingua.equals("it_IT")){
-				DaGame.urlRepo = DaGame.daServer.concat("/citazioni/");
-			}else if (round.getLocale().equals("en_EN")) {
-				DaGame.urlRepo = DaGame.daServer.concat("/citazioni/en/");
-			} else {
-				DaGame.urlRepo = DaGame.daServer.concat("/citazioni/");
-			}
-			// Only the remote URL is built here; nothing is fetched, and MediaPlayer later streams
-			// from this address.
-			uri = new URL(DaGame.urlRepo.concat(round.getFile()).concat(
-					".mp3")).toString();
+			return new URL(repo).toString();
 		} catch (IOException e) {
 			e.printStackTrace();
-			uri = DaGame.urlRepo.concat(round.getFile()).concat(".mp3");
-		}
-		return uri;
+			return repo;
+		}
+	}
+
+	private String downloadFileCitazione(RoundDTO round, String repo, String urlBase) {
+		// DaGame.urlRepo keeps the raw folder of the last prepared round, as other screens
+		// may read it.
+		DaGame.urlRepo = repo;
+		// Only the remote URL is built here; nothing is fetched, and MediaPlayer later streams
+		// from this address.
+		return urlBase.concat(round.getFile()).concat(".mp3");
 	}
 }
